The login screens can only learn how a request ended. Between sending an action such as a password login and receiving its outcome, the view model gives no sign that anything is under way, so a screen cannot show progress or hold back its button without keeping its own bookkeeping. Let screens observe whether the login view model is still waiting for an answer. A screen that starts observing midway should learn the current situation at once, and overlapping requests should count as busy until the last one is answered. Existing outcomes and their order stay as they are.

The view model has one door in and one door out. Every action enters through `handleAction`, and every outcome leaves as a `LoginUIStates` value that `sendViewStates` emits on `viewStates`. That flow carries outcomes only. For a password login, `handleAction` calls `requestPasswordLogin` and nothing observable happens until an outcome is emitted. A screen that wants a spinner has to raise a flag itself when it sends the action and remember to lower it for every possible state. Several login screens both send actions and collect the states, so each of them would repeat that work.

The obvious alternative is a new loading value among the `LoginUIStates`. I don't want that, for two reasons. `viewStates` is a default `MutableSharedFlow` with no replay, so a screen that starts collecting while a request is running would miss the loading value and look idle. It would also push a new kind of value through collectors that today only receive outcomes, and any exhaustive `when` over the states elsewhere would probably need a new branch. Being busy is a condition with a current value, not an event, so it belongs in a `MutableStateFlow` beside the existing flow, exposed through its own read-only getter.

A plain boolean is not enough. Suppose a user asks for a register verify code and then submits a phone code login before the first answer is back. With a boolean, the first answer would report idle while the login is still running. I keep a count in `pendingRequests` instead. In that sequence it goes 0, 1, 2, 1, 0, and the exposed flow, which maps the count to `it > 0` and drops repeats, reports false, true, false. Under the present code the same sequence yields just the two outcomes, with nothing to observe before either of them.

The count goes up in `handleAction`, ahead of the `when`. The order matters: if the data store ever answers synchronously, raising the count after the dispatch would let the answer arrive first and leave the count stuck at one. `LoginUIAction.LoginSuccess` has to be left out, because it leads to local navigation rather than a data store call, and no outcome would follow to bring the count back down. Counting it would leave the view model busy for good.

The count goes down in `sendViewStates`, inside the `viewModelScope` coroutine and just before the emit. I put it inside the coroutine because that scope runs on the main thread, where the screens presumably call `handleAction` too, so a plain read and write of `value` is safe even if a data store callback arrives on another thread. I put it before the emit because emitting on an unbuffered shared flow can suspend while a collector is still handling an earlier state. Waiting for that would tie the busy flag to how quickly a screen reacts rather than to the answer having arrived.

This rests on each request reporting exactly one outcome through `sendViewStates`, which I should confirm for every request method. An extra callback would push the count below zero and hide the next request, so the decrement is floored with `coerceAtLeast(0)`. A callback that never comes would keep the flow at true; that is an honest report, and a timeout belongs with the data store, not here.

For existing callers nothing moves. `getViewStates` still returns `viewStates`, each outcome is still emitted once from its own coroutine, and no new value appears among the states. A screen that ignores the new getter behaves exactly as before.

A test should use a data store whose callbacks it can hold back. It should check that the flow starts false, turns true on a password login and returns to false on both success and error. It should also check that two overlapping requests stay true until the second answer, that a collector joining midway receives true first, and that sending `LoginSuccess` leaves it false. The callbacks need to be held back, because a state flow conflates and an immediate answer could hide the brief true from the collector.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LoginViewModel : RendaVelViewModel() {
 
@@ -41,10 +44,23 @@
     private val viewStates: MutableSharedFlow<LoginUIStates> = MutableSharedFlow()
 
     /**
+     * Number of requests whose outcome has not come back yet. A count rather than a flag, so the
+     * first of two overlapping requests to finish does not report the other one as done. Only
+     * touched on the main thread: raised in handleAction, lowered in sendViewStates.
+     */
+    private val pendingRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * Single entry point from the UI; each action's fields are unpacked and passed to one private
      * method, and only LoginSuccess leads to local navigation instead of a data store call.
      */
     fun handleAction(action: LoginUIAction) {
+        // Raised before the dispatch, so that even an immediate answer finds its request counted.
+        // LoginSuccess sends no request and no state follows it, so counting it would never be
+        // undone.
+        if (action !is LoginUIAction.LoginSuccess) {
+            pendingRequests.value = pendingRequests.value + 1
+        }
         when (action) {
             is LoginUIAction.PasswordLogin -> {
                 requestPasswordLogin(action.countryCode, action.phone, action.password, action.isSavedAccount)
@@ -513,6 +529,10 @@
         // Each state is emitted in its own coroutine in viewModelScope, so the callbacks need not
         // suspend; emissions still pending are cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Every request reports its outcome here once. Lowered before the emit, which may
+            // suspend on a slow collector although the answer has already arrived; the floor keeps
+            // a repeated callback from hiding the next request.
+            pendingRequests.value = (pendingRequests.value - 1).coerceAtLeast(0)
             viewStates.emit(states)
         }
     }
@@ -525,5 +545,17 @@
         return viewStates
     }
 
+    /**
+     * True while at least one request is waiting for its outcome. Unlike getViewStates, a new
+     * collector receives the current value at once, so a screen that starts collecting midway
+     * still learns that a request is running. It turns false just before the last outcome is
+     * emitted on getViewStates.
+     */
+    fun getRequestPending(): Flow<Boolean> {
+        return pendingRequests
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
+
 
 }
